When `dismissFeature` throws for an acknowledged key, the exception goes into the same stream that feeds the view. That stream ends, so later discovery requests and acknowledgements have no effect on this presenter. The dismissal is lost as well, although the user has already acknowledged the feature.

A failed dismissal should not stop the presenter from handling further requests and acknowledgements. The failed key should be dismissed again when the next acknowledgement arrives, and this should repeat until it succeeds. Successful dismissals should behave as they do today. Errors that are not exceptions may still end the stream.

Each acknowledged key does two things in `bindIntents`. It is mapped to `Acknowledged`, and it is passed to `acknowledgeFeatureAction`, which wraps `acknowledgeFeature` in `Completable.fromAction`. `acknowledgeFeature` is a bare call to `interactor.dismissFeature(featureKey)`. If that call throws, `fromAction` turns the exception into `onError`, and nothing between the interactor call and the `Observable.merge` inside the binding handles it.

The cause is that a side effect shares its error channel with the view states. The result of `acknowledgeFeatureAction` is merged with the `Acknowledged` events, and the header comment says that both streams are then merged and folded into the states bound to the view. An error in one source of a merge ends the whole merge. One failed dismissal therefore takes the request events down with it, although they have nothing to do with the failing key.

Take `dismissFeature("a")` throwing once, followed by a request for "b". Today the acknowledgement of "a" probably clears the view first, because the `Acknowledged` mapping is the first source in the merge. Then the error arrives and the stream terminates. The request for "b" never becomes a state, and "a" is still not dismissed in the interactor. With the new lines the exception is caught, "a" stays in `undismissedKeys`, and the request for "b" is handled normally. When "b" is acknowledged, `dismissFeature` is called for "a" and then for "b". If both calls succeed, the set is empty again.

The shortest fix would be `onErrorComplete()` on the Completable. It keeps the stream alive, but it forgets the failure. The view has probably cleared the request by then, so the user has nothing left to acknowledge, and the dismissal would depend on the interactor asking for the same feature again. Keeping the key and trying it again costs one small set and preserves what the user already did.

Another option is to emit `Acknowledged` only after the dismissal has succeeded. I decide against it, because a key that keeps failing would then leave its request on screen with no way to close it. An immediate `retry` is also weak: a synchronous call that has just thrown is likely to throw again at once. The next acknowledgement is a natural later moment that needs no timer or scheduler.

In `acknowledgeFeature` the new key is added to the set first, and then every key in the set is tried. The loop runs over `toList()`, because successful keys are removed from the set during the loop. A failure for one key does not prevent the attempt for the next one. When nothing has failed before, the set holds only the current key, so `dismissFeature` is called exactly once with that key, as it is now. Acknowledging a key that is already waiting does not add it twice, so it still gets one attempt per acknowledgement.

I catch `Exception` and not `Throwable`. An `Error` such as a failed assertion points to a broken program, and it should keep going where it goes today. The price of the catch is that an ordinary exception from `dismissFeature` no longer reaches whoever observes the stream. That seems right for a side effect, and the comments should say it plainly so that nobody later looks for the exception in `onError`.

The set is a plain `linkedSetOf`, since an Observable delivers its items serially and `fromAction` runs its action on the subscribing thread. Its contents live only as long as the presenter, so a key that is still failing when the presenter goes away is not tried again from here. The interactor has not recorded that dismissal, so it will probably request the feature again later. The catch only helps if `dismissFeature` reports failures by throwing from the call itself. The way it is called suggests this, but it still has to be checked in the interactor.

A test should use an interactor whose `dismissFeature` throws on the first call for "a". It should acknowledge "a", then send a request for "b" and check that the view receives a state with that request. After "b" is acknowledged, the recorded calls should be "a", "a", "b". Another acknowledgement for "c" should add only "c", which shows that successful keys leave the set. A separate case without failures should pin one call per acknowledged key.

@@ -3,6 +3,9 @@
  * become ShowRequest partial states. Each acknowledged key becomes an Acknowledged state and also
  * leads to interactor.dismissFeature through a Completable. Both streams are merged and folded
  * through viewStateReduce, and the resulting states are bound to the view.
+ *
+ * An exception from interactor.dismissFeature does not end the merged stream. The key is kept and
+ * dismissed again with the next acknowledgement, until the call succeeds.
  */
 package discovery
 
@@ -19,6 +22,11 @@
     private val interactor: FeatureDiscoveryInteractor
 ) : Presenter<DiscoveryView, DiscoveryViewState>() {
 
+    // Keys that were acknowledged but are not dismissed in the interactor yet. A key stays here
+    // only while its dismissFeature call keeps failing. Acknowledgements are delivered one at a
+    // time, so the set needs no synchronization.
+    private val undismissedKeys = linkedSetOf<String>()
+
     override fun bindIntents() {
         val requestEvents = interactor.observeFeatureDiscoveryRequests()
             .E(700L, TimeUnit.MILLISECONDS)
@@ -29,6 +37,8 @@
                 Observable.merge(
                     featureKeys.map { Acknowledged(it) },
                     featureKeys
+                        // An onError here would end the request events as well, so a failed
+                        // dismissal is handled inside the action.
                         .g0 { acknowledgeFeatureAction(it) }
                         .K()
                 )
@@ -59,12 +69,34 @@
     }
 
     private fun acknowledgeFeatureAction(featureKey: String): Completable {
-        // The dismiss call runs only when the Completable is subscribed, not when it is created.
+        // The dismiss calls run only when the Completable is subscribed, not when it is created.
+        // It completes normally even if dismissFeature throws an exception, because
+        // acknowledgeFeature keeps the key for another attempt.
         return Completable.fromAction { acknowledgeFeature(featureKey) }
     }
 
     private fun acknowledgeFeature(featureKey: String) {
-        interactor.dismissFeature(featureKey)
+        undismissedKeys.add(featureKey)
+        // Keys that failed earlier are tried first, then the new one. Iterate over a copy, because
+        // dismissed keys are removed from the set inside the loop.
+        undismissedKeys.toList().forEach { key ->
+            if (tryDismissFeature(key)) {
+                undismissedKeys.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the interactor dismissed the feature. Only an Exception counts as a failed
+     * attempt. Any other Throwable is passed on and still ends the stream.
+     */
+    private fun tryDismissFeature(featureKey: String): Boolean {
+        return try {
+            interactor.dismissFeature(featureKey)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
